The mock rules test repeats the same backend calls and screen steps with only small changes. Each real-time start, each part submission and each result request spells out the full request name and key list. The part 1 question list is typed twice, FA fields are read through the same chain each time, and opening a real-time intro is repeated step for step. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the rules they check, and no check may be lost. The second user's part 1 start is sent but never checked, and it should be.

The test talks to the backend almost entirely through `post`, which takes a request name, a user and then alternating key and value strings, and returns a `JsonObject`. Every call site writes this out in full. In the scoring test, one `realmockexamend` call runs over two lines with thirteen string arguments. It appears three times, and the only differences are the part, the `over` flag, the `extime`, the question list and the answer list. A reader who wants to know how the best user's part 1 differs from the other user's has to compare long lines by eye to find the single changed letter. The comment above that call says the difference is only the first answer, A instead of C.

The question list "M103,M104,M105,M303,M304,M305" is typed twice. The comment on the other user's submission rests on both users answering the same questions. If one copy is changed and the other is not, the explained scores of 1.75 and 4.75 would quietly stop meaning what the comment says. I want that list to be one named value, so the sameness is stated rather than hoped for.

The FA entry is read through `fa(u).get("permision").getAsString()` or `fa(u).get("remaining").getAsString()` in four places. Every caller wants one field as text, and none wants the object itself. `fa` is private, so I can make it take the field name and return the string. Then `fa(u, "remaining")` reads as what it is. Its javadoc has to change with it, since it now returns a field of the first subject's FA entry and no longer the entry. The point that each call posts a fresh "mock" request stays, because `papersNeedATestPlan` depends on it. That test changes `u.plan` and reads again without signing in.

The real-time starts come in two forms. Four of them assert the status of `realmockexam`, and one throws the reply away. A small `startPart(user, mockId, part)` returning the status string covers all of them. It also makes the gap plain: the other user's start of part 1 in Mock 1 is never checked. Today that line is `post("realmockexam", other, "mockid", "1", "sessionid", "1")`. Its result is discarded, so if the start failed, the test would go on to submit answers for a part that was never started. The later failure would then show up at the result stage, far from its cause. The other user is built by `paidUser("other", true)`, the same way as the best user. The best user's starts of Mock 1 are asserted as "success" a few lines earlier, against the same unshifted clock. So asserting "success" for the other user's start is consistent with what the test already relies on. This sharpens the test and loosens nothing.

The result request `post("realmockexamresult", x, "mockid", "1")` appears three times, always for Mock 1. A `result(user)` helper keeps the "not declared yet" check, the top result and the other user's result side by side and short. The first of those still goes through `status`, so the check that the request fails before the clock shift stays exactly as it is. The two reads inside the try block keep every assertion they have today. That covers the "12 / 12" and "4.75 / 12" scores, the pass and fail results, the topper's FA mark of "3", the student's FA and QA values, review2 of "0", and the topper list order.

For submissions, I use an `endPart(user, part, over, extime, questions, answers)` that always posts for mock "1". Every submission in the file is for Mock 1, so hard-wiring the mock id matches the lines as they stand and keeps each call to one line. I keep `over` and `extime` as parameters and do not infer them from the part. The best user sends "0" for part 1 and "1" for part 2, and the test should keep showing exactly what it sends. It should not bake in an assumption about what the backend expects. The reply of `realmockexamend` is never inspected today, and I do not start inspecting it. I do not know its shape well enough to assert on it, so the helper returns nothing.

On the screen side, the gate test opens an intro twice with the same pair of steps: `tap(main, R.id.realmockN)` and then `await(main, RealtimeMockIntroFragment.class)`. It also checks `main.findViewById(R.id.start_paper1).hasOnClickListeners()` twice. I fold the first into an `openIntro(main, mock)` and the second into a `startEnabled(main)` predicate. `tap` and `await` come from the base class. They are probably static like `post`, but I have not confirmed that. So I declare `openIntro` as a private instance method, which compiles whether they are static or instance helpers. I also declare it `throws Exception`, which covers whatever they throw. `startEnabled` only calls `findViewById` on the activity it is given, so it can be static. It stays a plain predicate that the test wraps in `assertFalse`, exactly as now.

I considered a more general helper, something like `realtime(user, requestName, keyValues...)`, that would add "mockid" for every real-time request. That would only shorten the lines. It would not make the rules readable, and it would bury which request is being sent. Named helpers per request say what each step is, which is the reason to change this test. I also considered putting the "success" assertion inside `startPart`. That fails because the gate test needs the same call to return "fail", so the helper returns the status and the test states the expectation.

Here are two concrete cases. In `papersNeedATestPlan` after `u.plan = 1`, the present code calls `fa(u)`, gets the FA object, then `.get("remaining").getAsString()` yields "3". The new code calls `fa(u, "remaining")`, which posts the same "mock" request, walks to the same `subjectwise[0].fa`, and yields "3". The request and the value are the same. For the other user's part 1 start, the present code posts and ignores the reply. The new code posts the same request with "mockid" "1" and "sessionid" "1", and asserts that the status is "success".

Some things must not move. The clock shift of two days and one minute, and its reset to 0 in the finally block, stay untouched. The countdown regex in the gate test stays the same. So does the `popBackStack` and `awaitList` sequence that reloads the list after `u.icai` is set. The closed-exam test only changes its final read, to `fa(u, "remaining")`, still expecting "3" after the eleven-minute advance. The order of requests in the scoring test is also preserved: best starts both parts, best ends both, other starts and ends part 1, then the undeclared result check. The backend ranks by marks, and the declared-result assertions depend on exactly this sequence of stored answers.

The comments inside the tests still describe what happens. The best user's answers still match the keys behind "12 / 12". The other user still differs only in the first answer, and part 2 is still never sent. I keep those comments where they are. With the question list named, the comment about the single changed answer is easier to verify: the two `endPart` calls for part 1 now visibly share the same `MOCK1_PART1_QUESTIONS` and differ only in the answer string.

All the names involved are private to this test class: `fa`, the new helpers and the constant. No other code refers to them, and the public test method names stay as they are. So the test runner's view of the class does not change. The imports already cover everything the helpers use: `JsonObject`, `Store`, `MainFrameActivity`, `RealtimeMockIntroFragment` and `R`.

@@ -32,16 +32,51 @@
 /** The rules behind the mock screens: entitlement, scoring and ranking, the real-time start gates. */
 public class MockRulesTest extends MockTestBase {
 
+    /** The six questions of part 1 of real-time Mock 1; both users in the scoring test answer these. */
+    private static final String MOCK1_PART1_QUESTIONS = "M103,M104,M105,M303,M304,M305";
+
     /**
-     * Each call posts a fresh "mock" request and returns the FA entry of the first subject, so it
-     * reflects the user's current plan and attempts.
+     * Each call posts a fresh "mock" request and returns the given field of the first subject's FA
+     * entry as text, so it reflects the user's current plan and attempts.
      */
-    private static JsonObject fa(Store.User u) throws Exception {
-        return post("mock", u).getAsJsonArray("subjectwise").get(0).getAsJsonObject().getAsJsonObject("fa");
+    private static String fa(Store.User u, String field) throws Exception {
+        return post("mock", u).getAsJsonArray("subjectwise").get(0).getAsJsonObject().getAsJsonObject("fa")
+                .get(field).getAsString();
     }
 
     private static String status(JsonObject o) {
         return o.get("status").getAsString();
+    }
+
+    /** Asks the backend to start one part of a real-time mock and returns the reply's status. */
+    private static String startPart(Store.User u, String mockId, String part) throws Exception {
+        return status(post("realmockexam", u, "mockid", mockId, "sessionid", part));
+    }
+
+    /**
+     * Sends one part of real-time Mock 1 as ended, with the answers in the order of the questions;
+     * over and extime are passed through as given.
+     */
+    private static void endPart(Store.User u, String part, String over, String extime, String questions,
+            String answers) throws Exception {
+        post("realmockexamend", u, "mockid", "1", "sessionid", part, "over", over, "extime", extime,
+                "questions", questions, "answers", answers);
+    }
+
+    /** Asks for the result of real-time Mock 1. */
+    private static JsonObject result(Store.User u) throws Exception {
+        return post("realmockexamresult", u, "mockid", "1");
+    }
+
+    /** Taps a real-time mock in the list and waits until its intro is showing. */
+    private void openIntro(MainFrameActivity main, int mock) throws Exception {
+        tap(main, mock);
+        await(main, RealtimeMockIntroFragment.class);
+    }
+
+    /** Whether the intro's start button has a listener, that is, whether part 1 can be started. */
+    private static boolean startEnabled(MainFrameActivity main) {
+        return main.findViewById(R.id.start_paper1).hasOnClickListeners();
     }
 
     /** The attempts running out is MockJobsTest.examResultRefreshesTheMainScreen's. */
@@ -49,14 +84,14 @@
     public void papersNeedATestPlan() throws Exception {
         Store.User u = signedIn("plan", 0);
         // With plan 0, the list denies permission and the backend also refuses to start the paper.
-        assertEquals("no", fa(u).get("permision").getAsString());
+        assertEquals("no", fa(u, "permision"));
         assertEquals("fail", status(post("mockexam", u, "type", "subject", "id", "1")));
 
         // Changing the stored user's plan takes effect on the next request, with no new sign-in;
         // the paper then allows three attempts.
         u.plan = 1;
-        assertEquals("yes", fa(u).get("permision").getAsString());
-        assertEquals("3", fa(u).get("remaining").getAsString());
+        assertEquals("yes", fa(u, "permision"));
+        assertEquals("3", fa(u, "remaining"));
     }
 
     /** +1 right, -0.25 wrong; a real-time mock passes with 40% in each subject and 50% in all; toppers by marks. */
@@ -67,32 +102,29 @@
         // Only the best user starts both parts; the other user starts part 1 only, which is why
         // their review2 is "0" below.
         for (String part : new String[]{"1", "2"}) {
-            assertEquals("success", status(post("realmockexam", best, "mockid", "1", "sessionid", part)));
+            assertEquals("success", startPart(best, "1", part));
         }
         // These are the best user's part 1 answers, matching the keys that give 12 / 12 below; the
         // FA topper mark of 3 is the three FA questions right.
-        post("realmockexamend", best, "mockid", "1", "sessionid", "1", "over", "0", "extime", "00:05:00",
-                "questions", "M103,M104,M105,M303,M304,M305", "answers", "C,D,A,D,B,C");
-        post("realmockexamend", best, "mockid", "1", "sessionid", "2", "over", "1", "extime", "00:15:00",
-                "questions", "M403,M404,M405,M203,M204,M205", "answers", "D,B,C,C,D,B");
-        post("realmockexam", other, "mockid", "1", "sessionid", "1");
+        endPart(best, "1", "0", "00:05:00", MOCK1_PART1_QUESTIONS, "C,D,A,D,B,C");
+        endPart(best, "2", "1", "00:15:00", "M403,M404,M405,M203,M204,M205", "D,B,C,C,D,B");
+        assertEquals("success", startPart(other, "1", "1"));
         // This differs from the best user only in the first answer, A instead of C. FA is then 2 -
         // 0.25 = 1.75, part 1 is 5 - 0.25 = 4.75, and QA is 0 because part 2 was never sent.
-        post("realmockexamend", other, "mockid", "1", "sessionid", "1", "over", "0", "extime", "00:05:00",
-                "questions", "M103,M104,M105,M303,M304,M305", "answers", "A,D,A,D,B,C");
+        endPart(other, "1", "0", "00:05:00", MOCK1_PART1_QUESTIONS, "A,D,A,D,B,C");
         // Before the declaration time, the result request fails.
-        assertEquals("fail", status(post("realmockexamresult", best, "mockid", "1")));   // not declared yet
+        assertEquals("fail", status(result(best)));   // not declared yet
 
         // The backend clock is moved two days and one minute ahead, which is past the point at
         // which the result is declared.
         mockApi().shiftMillis = Duration.ofDays(2).plusMinutes(1).toMillis();
         try {
-            JsonObject top = post("realmockexamresult", best, "mockid", "1");
+            JsonObject top = result(best);
             assertEquals("12 / 12", top.get("score").getAsString());
             assertEquals("Pass", top.get("result").getAsString());
             assertEquals("3", top.getAsJsonObject("mark_topper").get("fa").getAsString());
 
-            JsonObject mine = post("realmockexamresult", other, "mockid", "1");
+            JsonObject mine = result(other);
             assertEquals("4.75 / 12", mine.get("score").getAsString());
             assertEquals("1.75", mine.getAsJsonObject("student").get("fa").getAsString());
             assertEquals("0", mine.getAsJsonObject("student").get("qa").getAsString());
@@ -113,27 +145,25 @@
         // button gets no listener, and the backend refuses the start.
         Store.User u = paidUser("gate", false);
         MainFrameActivity main = mockTab();
-        tap(main, R.id.realmock1);
-        await(main, RealtimeMockIntroFragment.class);
+        openIntro(main, R.id.realmock1);
         assertEquals("Start Exam", text(main, R.id.txtTimer_1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_icaimsg).getVisibility());
-        assertFalse(main.findViewById(R.id.start_paper1).hasOnClickListeners());
-        assertEquals("fail", status(post("realmockexam", u, "mockid", "1", "sessionid", "1")));
+        assertFalse(startEnabled(main));
+        assertEquals("fail", startPart(u, "1", "1"));
 
         // The ICAI flag is read on the next request. Popping the intro reloads the list before
         // Mock 2 is opened.
         u.icai = true;
         main.getSupportFragmentManager().popBackStack();
         awaitList(main);
-        tap(main, R.id.realmock2);
-        await(main, RealtimeMockIntroFragment.class);
+        openIntro(main, R.id.realmock2);
         assertEquals(View.GONE, main.findViewById(R.id.txt_icaimsg).getVisibility());
         // The timer text is a countdown such as "3 Days 12:00:00", possibly with a leading space,
         // while the window is still closed; the start stays without a listener and the backend
         // still refuses.
         idleUntil(() -> text(main, R.id.txtTimer_1).matches(" ?\\d+ Days \\d\\d:\\d\\d:\\d\\d"));
-        assertFalse(main.findViewById(R.id.start_paper1).hasOnClickListeners());
-        assertEquals("fail", status(post("realmockexam", u, "mockid", "2", "sessionid", "1")));
+        assertFalse(startEnabled(main));
+        assertEquals("fail", startPart(u, "2", "1"));
     }
 
     /** An exam closed before its end is not submitted by its timer: no attempt is used up. */
@@ -152,6 +182,6 @@
         // attempts remain.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         idleFor(500);
-        assertEquals("3", fa(u).get("remaining").getAsString());
+        assertEquals("3", fa(u, "remaining"));
     }
 }
